Character style definitions written to the style sheet lose two attributes that the full-style writer already handles: character borders and subscript/superscript. A style defined as, say, superscript comes out as plain text in the style sheet. Full style-sheet output (mode 1) should carry these attributes too.

Today appendStyleFlags writes the character style number, the size, italic, bold, the foreground colour and the shading. In mode 1 it also writes the font, underline and strike. It stops there. The stateless sibling appendFullStyle goes further. It writes the border through NodeState.SHARED with the \chbrdr prefix when 37748737 is visible, and it writes \sub or \super from 35651587. So a scope whose script value is 2 gets \super from appendFullStyle, but gets nothing from appendStyleFlags in mode 1. A style sheet entry built that way is missing attributes that the text using it does have.

I want to bring the same two attributes into appendStyleFlags. I will use the exact pattern appendFullStyle already uses: isVisibleId on the border and script ids, init followed at once by toRtf on the shared NodeState, and the same switch over 1 and 2. I am gating both on mode == 1, the same way font, underline and strike are gated. The other mode is probably the one ListLevel uses for list-level text, and leaving it untouched keeps that output byte-for-byte the same. I am not touching appendChanges. Its script handling opens a brace group, and that has no place inside a style sheet definition. A bare \sub or \super control word, as appendFullStyle writes, is what a style definition needs.

Some edge cases. Script values other than 1 and 2 fall through the switch and write nothing, which matches appendFullStyle. init and toRtf on NodeState.SHARED still run back to back, so the shared instance is never left half-set between them. The comment above the method lists what is mode-1-only, so it has to name border and sub/superscript as well.

An example: a scope with 35651587 visible and set to 1, in mode 1. Today the output contains nothing for the script. With the change it ends with \sub after any colour and shading codes. The same scope in any other mode gives identical output before and after. A test should pin the mode-1 \sub and \super output, the border output, and the unchanged output in the other mode.

@@ -282,7 +282,8 @@
 		}
 	}
 
-	// appends style-sheet codes; font, underline and strike only in mode 1
+	// appends style-sheet codes; font, underline, strike, border and sub/superscript only in
+	// mode 1
 
 	static void appendStyleFlags(StringBuffer sb, RtfGenerator gen,
 			TypedValueScope st, int mode) {
@@ -321,6 +322,20 @@
 		if (st.isVisibleId(36700162)) {
 			Color bg = st.getBoolean(36700162) ? st.getColor(36700163) : null;
 			sb.append("\\chcbpat").append(gen.getColorIndex(bg));
+		}
+		if (mode == 1 && st.isVisibleId(37748737)) {
+			NodeState.SHARED.init(gen, st, 37748736);
+			sb.append(NodeState.SHARED.toRtf("\\chbrdr"));
+		}
+		if (mode == 1 && st.isVisibleId(35651587)) {
+			switch (st.getInt(35651587)) {
+			case 1:
+				sb.append("\\sub");
+				break;
+			case 2:
+				sb.append("\\super");
+				break;
+			}
 		}
 	}
 
